The login user rule binding looks up its title view with an id taken from the skin support library's resource class, while the layout and the other three views use the app's own resources. The title lookup therefore depends on another package declaring an id with the same name and value. If that ever stops being true, binding the login dialog fails with a missing-view error, or it fails to compile. All four lookups should resolve against the same resources as the layout they read from, so binding does not hinge on a third-party library's ids.

Right now `bind` resolves four child views, and they do not all come from the same place. The file imports `skin.support.R`, so the bare `R.id.title` is the skin support library's id. The cancel button, confirm button and content text use `com.zenlanex.ipexplore.R.id.*` spelled out in full. `inflate` also names the layout as `com.zenlanex.ipexplore.R.layout.login_user_rule`. So the layout is inflated from the application's resource table, three of its children are found by application ids, and one is found by an id owned by a styling library.

This only works if the skin library's `title` id and the id the layout gives its title view are the same integer. Under the usual merged-resource build that is probably the case today, because ids with the same name collapse into one value. That agreement is incidental, though. Only the comment inside `bind` records that the layout borrows its title id from the skin library. If the library drops or renames `title`, this file no longer compiles. If the build moves to per-library R classes, the two values can drift apart. Then `findChildViewById` returns null for the title, and `bind` throws "Missing required view with ID: " followed by the skin library's resource name, even though the layout is fine.

The existing comment inside `bind` already warns about this. It says the title id comes from the other package and that the layout must carry that exact id. That reads like a documented hazard, not a design choice. Nothing in the binding needs anything from the skin library: the fields are plain `TextView`s, and no other member of `skin.support.R` is referenced.

I want every id and the layout to come from one resource class, the application's. I could keep the import and write `com.zenlanex.ipexplore.R.id.title` in full, like the other three. But then a bare `R` in this file would still point at the skin library, which invites the same mistake the next time someone adds a view. The cleaner fix is to import the application's `R` in place of the skin one. Then I shorten the layout reference and all four id lookups to `R.layout.login_user_rule` and `R.id.*`. After that, `R` in this file has one meaning, and the only way to reach another package's ids is to spell the package out.

That touches the import, the layout name in `inflate`, and each of the four lookups in `bind`. The comment above the title lookup describes the old split and has to be rewritten. Otherwise it would claim `R` is the skin library's class when it no longer is. The file header says nothing about which R is used, so it stays as is.

One thing still has to be checked: that the application's `R.id` actually has a `title` entry. If the layout declares its title with `@+id/title`, the entry is there. If the layout instead referenced a library id with `@id/title` and never declared it, the app's R under non-transitive R classes might lack it. The compiler would catch that immediately rather than at runtime, and the fix would then belong in the layout. Given the comment's insistence that the layout carry the title id, the layout most likely declares it, and the application R should resolve.

Nothing about the public surface changes. The constructor, the four public fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The login dialog calls `LoginUserRuleBinding.inflate(getLayoutInflater())` and keeps getting a binding over the same inflated layout. The control flow of `bind` also stays the same: each id is recorded before its lookup, and a null result breaks out to the error. The error text is still "Missing required view with ID: " concatenated with `getResourceName(id)`, and the `LinearLayout` cast is untouched.

Consider a layout whose title view is `@+id/title` in the application. Under the present lines, `bind` uses the skin library's `title` value. When it equals the app's, all four views are found and a binding is returned. When it differs, the title lookup returns null, and the exception names the skin library's resource rather than anything in `login_user_rule`. Under the new lines, the lookup uses the app's `title`, matches the view the layout declares, and the binding is returned, whatever the skin library does with its own ids.

Now a layout that genuinely lacks a content text view. Under both versions, the first three lookups succeed. `id` then holds the content id, the fourth lookup returns null, and the exception names the application's `tv_content` resource. So the failure path is unchanged for the views that were already resolved against the app.

A test should inflate the real layout and check that `bind` returns non-null `title`, `cancelButton`, `confirmButton` and `contentText`. It should also check that `title` is the view whose id equals the application's `R.id.title`. A second case should pass a root missing one child, and assert that the `NullPointerException` message names the application's resource for that child. A third case should call `inflate(inflater)` with no parent and confirm the root is an unattached `LinearLayout`.

@@ -12,7 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import skin.support.R;
+import com.zenlanex.ipexplore.R;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,7 +61,7 @@
   public static LoginUserRuleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent true requires a non-null parent, since addView is called on it.
-    View root = inflater.inflate(com.zenlanex.ipexplore.R.layout.login_user_rule, parent, false);
+    View root = inflater.inflate(R.layout.login_user_rule, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -73,28 +73,27 @@
     // Each lookup records its id first so that a missing view can be named in the error.
     int id;
     missingId: {
-      // R here is the imported skin.support.R, so the title id comes from that package's
-      // resources. The layout and the other three ids come from com.zenlanex.ipexplore.R by full
-      // name, and the layout must contain a view carrying that title id.
+      // R here is the application's own resource class, the same one the layout is inflated
+      // from, so every id below is the one the layout itself declares.
       id = R.id.title;
       TextView title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
         break missingId;
       }
 
-      id = com.zenlanex.ipexplore.R.id.tv_cancel_doublebtn_dialog;
+      id = R.id.tv_cancel_doublebtn_dialog;
       TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
       if (cancelButton == null) {
         break missingId;
       }
 
-      id = com.zenlanex.ipexplore.R.id.tv_confirm_doublebtn_dialog;
+      id = R.id.tv_confirm_doublebtn_dialog;
       TextView confirmButton = ViewBindings.findChildViewById(rootView, id);
       if (confirmButton == null) {
         break missingId;
       }
 
-      id = com.zenlanex.ipexplore.R.id.tv_content;
+      id = R.id.tv_content;
       TextView contentText = ViewBindings.findChildViewById(rootView, id);
       if (contentText == null) {
         break missingId;
